A payment detail line carries its payment kind as a bare number and its customer type as a bare boolean. The insurance type has a readable name beside it, but these two have their meaning only in comments, so any screen that wants to show them must repeat the translation and can get it wrong. Let a line give the Chinese wording for both itself, using the terms already documented. A payment kind that is unset or not one of the three codes should read 未知, and callers should be able to tell that case apart. Existing fields and their defaults must stay as they are.

The class holds three coded values, and only one of them can be put on a screen as it stands. insuranceType is followed by insuranceTypeName, so a caller that wants text has it. userType is a boolean whose two meanings, 上保代缴 for false and 异地转入 for true, exist only in a trailing comment. paymentType is the same: 1 is 商保, 2 is 社保, 3 is 公积金, and the comment is the only place that says so. Any code that shows either value has to copy the mapping out of the comment, and nothing keeps such copies in agreement.

The obvious model is the existing pair of insuranceType and insuranceTypeName, which would mean two more public String fields. I don't want that. A stored name can disagree with its code, because every field here is public and can be assigned separately. It would also be a new piece of state in a Serializable object. Text worked out from the code when it is asked for cannot drift, so I use small methods that read the current field value and leave the fields alone.

The method names need some care. This object is probably filled from a server response, and some JSON libraries treat every method beginning with get or is as a property. I have not checked which library applies here, so I call them paymentTypeName(), userTypeName() and hasPaymentType(), which do not follow the bean pattern, and I say so in a comment. The three payment codes also get named int constants, so the translation does not repeat bare numbers and callers have something better than 2 to compare with. The constants are static, so they add nothing to an individual line.

The case that matters most is paymentType 0. It is the default, and the comment on the field already says that it matches no payment kind. It does occur: the enterprise order payment screen creates a fresh object for its 总计 row and sets the name and the two amounts on it, so that row probably keeps 0. Returning null would print as "null" once concatenated, and falling back to one of the real kinds would be wrong. I return 未知, and hasPaymentType() lets a caller leave the label out for such a row without comparing strings.

userType has no such third state. A boolean that nobody set is false, so userTypeName() on a fresh object says 上保代缴, just as the comment defines false. I can't distinguish unset from chosen without changing the field's type, and that would break whoever reads it today. A caller drawing a total row should therefore not ask for the customer type; this is a limit of the field that the method inherits.

Take a line with paymentType 2 and userType true. Today a caller gets the number 2 and the value true and must know what they mean; afterwards paymentTypeName() gives 社保, userTypeName() gives 异地转入 and hasPaymentType() is true. For a line with paymentType 0, the caller has only the 0 today; afterwards the name is 未知 and hasPaymentType() is false. A code such as 7 behaves the same way as 0. A test should pin all three known codes, 0, one code outside the range, and both values of userType, and should change paymentType on one object between two calls to show that the name follows it.

Two things go along with this. The comment at the top says the class has no logic, which stops being true, so I reword it while keeping its warning that nobody recomputes the amounts. The other is serialization: no serialVersionUID stands with the fields at the top of the class, and if none is declared, new public members change the computed default. That is harmless for objects passed between screens of one installed version, which is probably the only use, but it still has to be checked that no serialized copy is kept across an upgrade.

@@ -1,9 +1,9 @@
 /*
  * Serializable line for one insurance type, holding company and individual bases, ratios,
  * additions and resulting money, plus flags for selection, customer type, payer and editability.
- * Every field is public and there is no logic, so nothing recomputes companyMoney or
- * individualMoney when a base or ratio changes; code that edits those inputs must update the
- * amounts too.
+ * Every field is public and the only logic turns the payment type and customer type into text,
+ * so nothing recomputes companyMoney or individualMoney when a base or ratio changes; code that
+ * edits those inputs must update the amounts too.
  */
 package com.talnetro.hrs100.entity;
 
@@ -13,6 +13,10 @@
  * 基数明细实体类
  */
 public class EntityBaseNumberPaymentDetail implements Serializable{
+    public static final int PAYMENT_TYPE_COMMERCIAL = 1; // 商保
+    public static final int PAYMENT_TYPE_SOCIAL = 2; // 社保
+    public static final int PAYMENT_TYPE_HOUSING_FUND = 3; // 公积金
+
     public int baseNumberId;
     public int insuranceType; // 保险类型  1-失业
     public String insuranceTypeName; // 保险类型名称
@@ -28,7 +32,7 @@
     public double individualMoney; // 个人金额
     /**
      * Defaults to 0, which is none of the three listed codes, so an unset object matches no
-     * payment kind.
+     * payment kind: hasPaymentType() is false and paymentTypeName() gives 未知.
      */
     public int paymentType; // 缴纳类型  1代表商保，2代表社保，3代表公积金
     public boolean isPayToAgent; // [true]代缴金额 否则就是 公司员工费用 注此保险类型所有警惕所有缴纳比率请不修改
@@ -38,6 +42,39 @@
      * Defaults to false, so an object built without setting it is not marked as locked.
      */
     public boolean isMobile;   // 移动端调整基数时赋值 true 无法编辑
+
+    /**
+     * 缴纳类型是否为商保、社保、公积金之一
+     */
+    public boolean hasPaymentType() {
+        return paymentType == PAYMENT_TYPE_COMMERCIAL
+                || paymentType == PAYMENT_TYPE_SOCIAL
+                || paymentType == PAYMENT_TYPE_HOUSING_FUND;
+    }
+
+    /**
+     * 缴纳类型名称，未设置或其他值返回 未知
+     * (no "get" prefix, so that bean-style JSON libraries do not take it for a property)
+     */
+    public String paymentTypeName() {
+        switch (paymentType) {
+            case PAYMENT_TYPE_COMMERCIAL:
+                return "商保";
+            case PAYMENT_TYPE_SOCIAL:
+                return "社保";
+            case PAYMENT_TYPE_HOUSING_FUND:
+                return "公积金";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 客户类型名称，未设置时 userType 为 false，返回 上保代缴
+     */
+    public String userTypeName() {
+        return userType ? "异地转入" : "上保代缴";
+    }
 
     @Override
     public String toString() {
